The chart root is supposed to remember, in type, the highest node number handed out so far, but nothing in the class keeps that true. Every caller reads type, adds one itself and writes it back. When type is missing, as it is after a root is rebuilt from its track XML with only id and nodes set, or when it lags behind the tree, new steps either fail to be numbered or get numbers that are already taken, and number lookups then find the wrong node. The root should hand out fresh, unused node numbers itself, one at a time or in a block.

Today the root is a plain holder. It carries an id, a name, a type string and the list of first steps, and it can search the tree by number, by track string, or for an employee. The class comment says that type holds the highest node number given so far and that new nodes are numbered on from it. That rule lives only in the comment. The class never reads type as a number and never checks it against the tree.

The numbering is left to the callers. One of them does Integer.valueOf(root.getType()), works out how many nodes it is adding, and writes the sum back with root.setType(nodesnum+""). Another rebuilds a Root from the track XML and sets only the id and the nodes, so type is probably still null at that point. Integer.valueOf on null throws a NumberFormatException. A root that was never given a type therefore cannot take new steps without the caller repairing it first.

The quieter failure is a type that lags behind the tree. Suppose the tree holds nodes numbered 1 to 9 and type says "7", perhaps because it was saved before the last two nodes were added. The caller numbers the next node 8. Now two nodes carry the number 8. findNode walks depth first and returns the first match, so findNode("8") keeps returning the old node and the new one can never be reached by number. Nothing in the present lines would notice this.

The cause is that the only source of truth is a string that nothing keeps in step with the nodes. The nodes themselves carry their numbers, so the real highest number can always be worked out. I want Root to do that work and to be the one place that hands out numbers.

I plan three public operations. highestNumber() returns the larger of type read as a whole number and the highest number found anywhere in the tree, or 0 when neither holds a number. reserveNumbers(int count) returns the first of count fresh numbers and moves type up to the last of them. That fits how the existing caller adds a whole run of nodes at once. nextNumber() is the single-number case and returns the number as a String, because getNumber and findNode deal in strings. Behind these sit a recursive maxNumber helper, shaped like the other tree walks in the class and also skipping null entries, and a small toNumber that treats null, blank or non-numeric text as 0 instead of throwing.

I could change setNodes or setType so that type is pulled up whenever the tree changes. I reject that. Callers read getType() directly today and pass it on to trackStrToNodes, and what they get back must not change under them. A hidden side effect in a bean setter would also surprise whatever fills these objects from XML. I could also have the new methods trust type alone, which would be the same logic the callers already have. That would keep the lag problem, so the tree has to be consulted. I also avoid the name getMaxNumber, because Root is Serializable and could be walked as a bean, and a get-prefixed method would show up as a new property. highestNumber() does not.

Now the edge cases. A null node list, from setNodes(null), makes maxNumber return what it was given instead of failing, so highestNumber() still answers from type. Node numbers that are not whole numbers are skipped, so a stray non-numeric number cannot block numbering. Negative values never win because of Math.max against a start of at least 0. A count below 1 makes reserveNumbers throw IllegalArgumentException, since reserving nothing has no sensible first number. If the highest number is already so large that count more would pass Integer.MAX_VALUE, it throws IllegalStateException rather than wrapping around to negative numbers. Type is trimmed before parsing, so " 7" still counts as 7.

Under the new code the first example goes like this. Nodes 1 to 9 with type "7" give highestNumber() 9. nextNumber() returns "10" and sets type to "10", and a second call returns "11". For a root rebuilt from XML with type null and nodes numbered 1 to 4, highestNumber() is 4. reserveNumbers(3) returns 5 and leaves type at "7", so the caller numbers its three nodes 5, 6 and 7. Under the present lines the same root fails at Integer.valueOf(null).

The reservation moves type up, but it does not attach or number any node. The caller still sets the numbers on its own nodes, which keeps Root away from Node setters it does not use today. Reserved numbers that are never used simply stay unused. That is harmless, because only uniqueness matters, not gaps.

Other parts need small changes. The class comment has to say that type may lag behind the tree and that numbers should be taken from the root. getType gets a short note for the same reason, so that a reader of the accessor learns that the raw value is not to be trusted on its own. The existing callers keep working unchanged. Switching FlowChartBuilderForNew over to reserveNumbers is a separate step, and I still have to check how it counts the nodes it adds.

A test should pin down several cases. highestNumber() should be 0 for an empty root with no type. It should come from the tree when type is null and from type when type is ahead of the tree. A nested node deep in the tree should count. Non-numeric numbers and null list entries should be ignored. nextNumber() called twice in a row should return consecutive numbers, and it should never return a number that findNode already finds. reserveNumbers(3) should return the first number and leave type on the third. reserveNumbers(0) should throw, and so should a reservation at the top of the int range.

@@ -5,7 +5,8 @@
 
 /**
  * 展开流程图的根: the sender (id, name) and the first steps; type holds the highest node number
- * given so far, from which new nodes are numbered on.
+ * given so far, from which new nodes are numbered on. Type may be missing or lag behind the numbers
+ * in the tree, so new numbers should be taken with nextNumber or reserveNumbers, which look at both.
  */
 public class Root implements java.io.Serializable {
 	private static final long serialVersionUID = 5630167010893962131L;
@@ -22,6 +23,15 @@
 		return findNode(nodes, number);
 	}
 
+	/**
+	 * 取最大编号: the highest node number, taken from type and from the numbers of all nodes of the
+	 * tree, whichever is higher; 0 when neither holds a number. Numbers that are not whole numbers
+	 * are passed over.
+	 */
+	public int highestNumber() {
+		return maxNumber(nodes, Math.max(0, toNumber(type)));
+	}
+
 	private Node findNode(List<Node> nodes, String number) {
 		for (Node node : nodes) {
 			if (node == null) {
@@ -36,6 +46,20 @@
 			}
 		}
 		return null;
+	}
+
+	private int maxNumber(List<Node> nodes, int max) {
+		if (nodes == null) {
+			return max;
+		}
+		for (Node node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			max = Math.max(max, toNumber(node.getNumber()));
+			max = maxNumber(node.getNodes(), max);
+		}
+		return max;
 	}
 
 	/**
@@ -89,6 +113,41 @@
 		return false;
 	}
 
+	/**
+	 * 预留编号: reserves count new node numbers, all above the highest number given so far, and
+	 * returns the first of them; type is moved up to the last one.
+	 */
+	public int reserveNumbers(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		int max = highestNumber();
+		if (max > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("no more node numbers after " + max);
+		}
+		type = String.valueOf(max + count);
+		return max + 1;
+	}
+
+	/**
+	 * 取下一个编号: the number for one new node, one above the highest number given so far; type is
+	 * moved up to it, so that the next call hands out the number after it.
+	 */
+	public String nextNumber() {
+		return String.valueOf(reserveNumbers(1));
+	}
+
+	private static int toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -101,6 +160,10 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * The highest node number given so far, as stored; may be null or lag behind the tree, see
+	 * highestNumber.
+	 */
 	public String getType() {
 		return type;
 	}
